The history row and the trend row in the favorites top banner each carry their own copy of the same layout rules: how the text box is sized and padded on compact width, and how the illustration is spaced beside it. Only the history copy explains why the compact case is treated differently. Anyone adjusting the spacing has to make the same change twice, and missing one leaves the banner looking different from tab to tab. Please have both rows follow a single definition of these rules, with no change to what either banner shows.

The two composables FavoriteHistoryTopImageContent and FavoriteTrendTopImageContent build the same picture: a Row with a Box holding an AndroidView, followed by an Image. What really differs is the text inside the factory lambda and the drawable passed to painterResource. Everything else around those two points is repeated word for word.

The repeated part that matters most is the modifier on the Box. It compares windowSizeClass.widthSizeClass with WindowWidthSizeClass.Compact, and on a match it applies weight(1F), a 16.dp start padding and a 16.dp vertical padding; otherwise it uses a bare Modifier. This is a layout decision, not plain wiring, and it lives in two places. The comment that justifies the weight sits only in the history row, so someone who opens the trend row first sees the same condition with no explanation.

The Image is the second repeated part. Both rows pass an empty contentDescription and pad the picture with 8.dp at the start and 4.dp at the end. Nothing ties the two calls together, so changing the gap in one row silently leaves the other behind.

I want one definition for each of these two parts. The text box becomes FavoriteTopImageTextBox, which takes the window size class and a composable content slot. The picture becomes FavoriteTopImageIllustration, which takes only the drawable's resource id. Each row then reads as a text box followed by an illustration, and what remains in it is mostly what is specific to that tab. The explanation of the weight moves onto the text box helper, where it covers both rows.

The weight modifier puts a constraint on the helper. The Modifier.weight that a Row's children use is only available inside a RowScope, so FavoriteTopImageTextBox has to be an extension on RowScope, and RowScope needs an import. That is also a useful restriction, because the helper makes no sense outside a Row. The Box it emits is still a direct child of the caller's Row, so the weight reaches the same parent as today. The illustration uses only padding, so it needs no receiver.

I considered going further, with one composable that owns the whole Row and receives the drawable and a function that builds the message. That would also absorb the two arrangement arguments. However, the history row resolves two colors and parses HTML, while the trend row sets a plain string, so the text building would have to travel through a parameter and the history code would have to be moved and reshaped. The arrangement arguments carry no condition and no dimensions, so repeating them costs little. I prefer to leave each AndroidView where it is, inside its own row.

Keeping the AndroidView calls in place also avoids a trap. The factory runs when the view is created, not on every recomposition. If both tabs shared one AndroidView call and only the message changed, switching tabs could keep the old view with the old text unless the call were keyed by tab. With a content slot, each row still owns its own AndroidView and its own factory, so that question does not arise.

Take a compact row 360dp wide and suppose the history drawable is 120dp wide. Under the present lines the Image with its padding takes 132dp, the weighted Box gets the remaining 228dp, and after the 16dp start padding the text has 212dp to wrap in. Under the new lines the Row measures the same two children with the same modifiers, so the text again gets 212dp. The trend row with a drawable of the same width gives the same figures, now from the same code.

For a medium or expanded width, the comparison with Compact is false. Today the Box gets a bare Modifier, so it wraps its text and has no padding of its own, and only the 8dp start padding of the Image separates the two. The helper keeps that same else branch, so the wide layout does not gain padding or a weight. Its Box also keeps Alignment.TopStart and simply calls the slot, so the text view sits where it sits now.

A test should pin the geometry for both tabs rather than the helpers themselves, since they are private. At compact width, the text should start 16dp from the left edge of the row and the illustration should stay fully inside it, even with a long message. At a wider size, the text should have no start padding inside the row. Running the same assertions against the history and trend content would catch the rows drifting apart again. Nothing changes for callers, because the signatures of both row composables stay as they are.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -80,17 +81,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // On compact width, weight(1F) gives the text box whatever row width the image leaves, so
-        // long text wraps instead of pushing the image out; on other widths the box only wraps its
-        // content.
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) {
-                Modifier.weight(1F).padding(start = 16.dp).padding(vertical = 16.dp)
-            } else {
-                Modifier
-            }
-        ) {
+        FavoriteTopImageTextBox(windowSizeClass) {
             // The factory runs when the view is created, so the colors and HTML text are built
             // then and are not reapplied on later recompositions.
             AndroidView(
@@ -113,12 +104,7 @@
                 }
             )
         }
-        Image(
-            painter = painterResource(FavoriteR.drawable.favoriteReadHistoryTop),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(start = 8.dp, end = 4.dp)
-        )
+        FavoriteTopImageIllustration(FavoriteR.drawable.favoriteReadHistoryTop)
     }
 }
 
@@ -128,14 +114,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) {
-                Modifier.weight(1F).padding(start = 16.dp).padding(vertical = 16.dp)
-            } else {
-                Modifier
-            }
-        ) {
+        FavoriteTopImageTextBox(windowSizeClass) {
             AndroidView(
                 factory = { context ->
                     context.createOutlineTextView().apply {
@@ -146,13 +125,37 @@
                 }
             )
         }
-        Image(
-            painter = painterResource(FavoriteR.drawable.favoriteTrendTop),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(start = 8.dp, end = 4.dp)
-        )
-    }
+        FavoriteTopImageIllustration(FavoriteR.drawable.favoriteTrendTop)
+    }
+}
+
+// On compact width, weight(1F) gives the text box whatever row width the image leaves, so long
+// text wraps instead of pushing the image out; on other widths the box only wraps its content.
+@Composable
+private fun RowScope.FavoriteTopImageTextBox(
+    windowSizeClass: WindowSizeClass,
+    content: @Composable () -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) {
+            Modifier.weight(1F).padding(start = 16.dp).padding(vertical = 16.dp)
+        } else {
+            Modifier
+        }
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun FavoriteTopImageIllustration(imageResId: Int) {
+    Image(
+        painter = painterResource(imageResId),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(start = 8.dp, end = 4.dp)
+    )
 }
 
 /**
